While an image uploads, the feedback tile shows the same fixed uploading text from start to finish. On a slow connection the user cannot tell a large upload that is moving from one that is stuck, and may delete it for no reason. Let the caller report how many bytes have been sent and how many there are in total, and have the tile show the percentage next to the uploading text. Reports that arrive when no upload is showing must change nothing, an unknown total must show the plain text, and each new upload must start without an old figure. Callers that report nothing must see the tile as it is today.

When the tile enters TYPE_UPLOADING, it hides the add icon, shows the delete icon and makes mTvUploading visible. Nothing else happens to that text view: the lookup in initView finds it, and the uploading branch only sets its visibility. Whatever wording the layout gives it is what the user reads for the whole upload, whether that takes half a second or a minute. The class has no entry point through which a caller could say how far the upload has come.

That matters most in exactly the state where the delete icon is offered. A user who sees an unchanging text and a delete icon has every reason to think that the upload hangs. A moving figure answers the question. The feedback activity drives the tile with setType(1), setType(2) and setType(0), so it already decides when an upload starts and ends, and passing on progress fits the same division of work: the caller reports, the tile displays.

The first choice is what the caller hands over. I could take a ready percentage, but upload code usually counts bytes, so every caller would have to repeat the division, the rounding and the handling of a missing total. I prefer a method setUploadProgress that takes the uploaded and the total byte counts as Long values and does that arithmetic once. The total is often reported as zero or as a negative number when the length is not known, and then there is no honest percentage to show, so the tile falls back to the plain text.

I do not want a fourth display state for this. An upload with a known percentage is still an upload: the same icons, the same background and the same ignored card taps apply. A new type value would force callers to switch between two kinds of uploading, and the numbers that the activity passes today already cover the real states. Progress is a detail inside TYPE_UPLOADING, so it lives in its own field beside mType.

A drawn progress bar would be the other obvious way to show it. It would need either a new view in the layout or custom drawing over the card, with a colour and a thickness that I would have to make up. The text view is already there and already visible at the right time, so extending its text is the smaller and safer step. No new string resource is needed either, because the wording comes from the layout and the figure comes from the platform's number formatting.

To extend the text I have to remember what it was. I read it once in initView, straight after the lookup, and keep it in mUploadingText. Every displayed text is then built from that stored wording and never from what the view currently shows, so figures cannot pile up after one another. I join the two with an ordinary space, which gives the text view a place to wrap if the tile is narrow. How the longer text looks in the real layout still has to be checked on a device, since a fixed single line could cut the figure off.

For an example, suppose the layout's wording is "Uploading" and the image has 4,000,000 bytes. Today the tile reads "Uploading" after setType(1) and keeps reading "Uploading" until the caller moves it to another state. With the new method, a report of 1,500,000 out of 4,000,000 bytes is 37.5 percent, which the integer division cuts to 37, and in an English locale the tile reads "Uploading 37%". A report of 3,999,999 bytes gives 99, not 100. Cutting down is deliberate, because a tile that claims 100% while bytes are still outstanding would be misleading.

The percentage goes through NumberFormat.getPercentInstance, because the position of the sign, the space before it and even the digits differ between languages. Gluing a percent sign to a number would be wrong in some of them. The formatter expects a fraction, so I pass the whole percentage divided by 100.0. It shows no decimals by default, so the already truncated value comes back as the same whole number.

Odd counts need a defined answer. Some upload code counts headers or multipart framing among the sent bytes, so the sent count can pass the total; I limit it to the range from zero to the total, and 4,100,000 out of 4,000,000 shows 100%. A negative sent count shows 0%. If an upload layer restarts a transfer by itself, the figure goes down again, and I leave it that way, since it reflects what has really been sent.

Timing is the less obvious part. Progress callbacks are often posted to the main thread, so one can arrive after the user has deleted the image or after the upload has finished. The method therefore does nothing unless mType is TYPE_UPLOADING. That alone is not enough, because a tile that reached 80% and went back to idle could be used again, and the next upload would open at 80%. So entering the uploading state also clears the figure. A late callback from a cancelled upload that lands after a new one has started cannot be told apart here; the caller probably has to drop those, as only it knows which upload a callback belongs to.

Uploads can report very often, and setting a text view's text can cause a new layout pass each time. I keep the last percentage that was shown and return early when the new one is equal. Reports of 1,500,000 and 1,510,000 bytes out of 4,000,000 both come to 37, so the second one touches nothing. The same comparison makes the very first clearing a no-op, so a tile whose caller never reports progress keeps the exact text object from the layout. I use a nullable Int, where null means that no figure is shown, which avoids a magic value such as minus one.

Existing callers are not affected. The uploading branch keeps its visibilities, the listener is untouched, and the new method is purely an addition that nobody has to call. The class comment does need to change, because it describes uploading as just the text and the delete icon and lists setType and setImageUri as the caller's only means of driving the tile. Like any other write to a view, the new method belongs on the main thread, and its comment should say so, since upload callbacks commonly run elsewhere.

A test should pin down the wording after setType(1) alone, then after 1,500,000 of 4,000,000 bytes, and then after a report with a total of 0, which must bring back the plain text. It should also check that a report in the idle state leaves the text alone, that a sent count above the total stops at 100%, and that a second setType(1) after some progress starts without a figure. Fixing the default locale keeps the expected strings stable. I would also add a case with 3,999,999 of 4,000,000 bytes, because rounding up there is the easiest mistake for someone to introduce later.

@@ -3,9 +3,10 @@
  * image. It has three display states: idle shows the add icon, uploading shows the uploading text
  * and the delete icon, and upload success shows the image and the delete icon. The caller moves
  * the tile between states with setType and supplies the image with setImageUri, because the view
- * never changes its own state. Taps on the add icon, or on the card while idle, go to the
- * listener's onAddClick, and the delete icon calls onDeleteClick. If no listener is set, taps do
- * nothing.
+ * never changes its own state. While an upload runs, the caller may also report the bytes sent
+ * with setUploadProgress, and the tile then adds the percentage to the uploading text. Taps on the
+ * add icon, or on the card while idle, go to the listener's onAddClick, and the delete icon calls
+ * onDeleteClick. If no listener is set, taps do nothing.
  */
 package com.ixsatro.businessui.lib.pages.feedback.view
 
@@ -20,6 +21,7 @@
 import com.ixsatro.ui.widget.PEIconFontView
 import com.ixsatro.ui.widget.PEScreenItemFrameLayout
 import com.ixsatro.ui.widget.PETextView
+import java.text.NumberFormat
 
 class PEImageSelectView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -34,7 +36,17 @@
      * setType in initView shows the add state.
      */
     private var mType: Int = TYPE_IDLE
+    /**
+     * Percentage shown after the uploading text, or null while the plain text is shown. It is kept
+     * so that reports which do not change the figure leave the text view alone.
+     */
+    private var mUploadPercent: Int? = null
     private lateinit var mTvUploading: PETextView
+    /**
+     * Uploading text as the layout defines it. Every text with a percentage is built from this one,
+     * so figures never pile up behind each other.
+     */
+    private lateinit var mUploadingText: CharSequence
     private lateinit var mCardView: CardView
 
     interface OnImageSelectListener {
@@ -70,6 +82,8 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.pe_layout_select_image, this, true)
         mTvUploading = findViewById(R.id.tv_uploading)
+        // Read once, before any percentage can be added to it.
+        mUploadingText = mTvUploading.text
         mImgAdd = findViewById(R.id.iv_add)
         mImgDelete = findViewById(R.id.iv_delete)
         mImgContent = findViewById(R.id.iv_content)
@@ -109,6 +123,8 @@
             TYPE_UPLOADING -> {
                 mImgAdd.visibility = View.GONE
                 mImgDelete.visibility = View.VISIBLE
+                // A new upload must not open with the percentage that the last one reached.
+                showUploadPercent(null)
                 mTvUploading.visibility = View.VISIBLE
                 mImgContent.visibility = View.GONE
                 mCardView.setBackgroundResource(R.drawable.pe_bg_select_image_uploading)
@@ -134,6 +150,54 @@
         mImgContent.setImageURI(uri)
     }
 
+    /**
+     * Shows how much of the image has been sent, as a percentage after the uploading text. Call it
+     * on the main thread, as often as the upload reports progress.
+     *
+     * It only has an effect in TYPE_UPLOADING, so a late report that arrives after the image was
+     * deleted or the upload finished is ignored. It never changes the state: the caller still has
+     * to call setType(TYPE_UPLOAD_SUCCESS) when the upload is done, even after 100%.
+     *
+     * @param uploadedBytes bytes sent so far; values outside 0..totalBytes are limited to it
+     * @param totalBytes size of the whole upload; zero or less means that it is not known, and the
+     * tile then shows the plain uploading text
+     */
+    fun setUploadProgress(uploadedBytes: Long, totalBytes: Long) {
+        if (mType != TYPE_UPLOADING) {
+            return
+        }
+        showUploadPercent(calculatePercent(uploadedBytes, totalBytes))
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when every byte has been sent. Returns null when the
+     * total is not known.
+     */
+    private fun calculatePercent(uploadedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) {
+            return null
+        }
+        val sentBytes = uploadedBytes.coerceIn(0L, totalBytes)
+        return (sentBytes * 100L / totalBytes).toInt()
+    }
+
+    /**
+     * Writes the uploading text with the given percentage, or the plain text for null.
+     */
+    private fun showUploadPercent(percent: Int?) {
+        if (percent == mUploadPercent) {
+            return
+        }
+        mUploadPercent = percent
+        if (percent == null) {
+            mTvUploading.text = mUploadingText
+        } else {
+            // The sign's position and spacing depend on the language, so the platform formats it.
+            val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+            mTvUploading.text = "$mUploadingText $percentText"
+        }
+    }
+
     private fun notifyAddClick() {
         mOnImageSelectListener?.onAddClick()
     }
